The expert list's class filter is one-way. Once the user picks a class in the search popup, that class stays applied to every later refresh and page. The popup offers no way to go back to seeing all experts, short of leaving the screen and coming back. The popup also gives no sign of which class is currently applied.

Please add a first choice in the popup that shows every class again. The filter now in use, whether a class or "all", should stand out in the popup. Picking a specific class should keep working as it does today.

Today the activity keeps a single `class_id` field that starts at 0 and is sent with every call to `getZhuanjiaLists` along with `page` and `query`. The only code that writes it is the item-click listener in `OpenSearchPlan`. That listener takes `ZhuanjiaClassLists.get(position)`, copies its id into `class_id` and calls `onRefresh`. `onRefresh` resets `page` and the list but leaves `class_id` alone. Once a class is chosen, it therefore sticks for the rest of the activity's life.

The popup is built only from the fetched classes, so there is no row whose click would put `class_id` back to 0. The field's own doc comment says as much: it "is changed only by a click in the class popup, and is then kept". 0 is evidently the unfiltered value, since the first request in `onCreate` goes out with it. The user can narrow the list but never widen it again. That is the gap to close.

Take an example. The server returns two classes, A with id 3 and B with id 7. The popup shows rows A and B. Tapping B sends page 1 with class_id 7. Reopening the popup shows A and B again, with nothing marking B. Tapping either one just swaps one filter for another. Under the new behaviour the popup shows three rows: an "all experts" row, then A, then B. B is drawn bold because `class_id` is 7. Tapping the first row sets `class_id` back to 0 and refreshes from page 1.

I want the reset row to live inside the popup's list rather than somewhere else, such as a separate menu item or a button in the popup layout. The popup layout is inflated from a resource I would have to change, whereas the adapter and click handling are all in this class. A leading row also reads naturally as "no filter" next to the class names. The natural alternative would be to insert a fake `ZhuanjiaClass` with id 0 into `ZhuanjiaClassLists` after each fetch. I'd rather not do that. It would put a made-up model object into data that came from the server. It would also rely on being able to construct and name such an object from here, and I have no evidence the model supports that.

So the leading row is virtual. `ClassAdapter.getCount` returns the class count plus one. `getItem(0)` returns null, and `getItem(position)` for a later position returns the class at `position - 1`. While `ZhuanjiaClassLists` is still null, `getCount` reports just the one "all" row rather than 0. `getItem` also guards on null. The popup is only ever built after a successful fetch in `getClassData`, so the null case is mostly theoretical. Even so, the "all" row does not depend on the fetched data. I update the field's comment, which claimed 0 rows while null.

The click listener has to follow the same mapping. Until now the position indexed `ZhuanjiaClassLists` directly, and leaving that in place would be an off-by-one: every class would be shifted by one row. Position 0 now sets `class_id` to the "all" value and refreshes. Any other position goes through `mClassAdapter.getItem(position)`, so the adapter alone defines how rows map to classes. The existing null check on the class stays, and so does the refresh-then-dismiss order. The adapter is a local variable assigned once, so the anonymous listener may capture it as an effectively final local.

I give the unfiltered value a name, `ALL_CLASS_ID`, and use it both as the field's initialiser and in the reset. This makes it plain that the row restores exactly the state the screen starts in. The row label gets its own constant as well. I declare both constants before `class_id` so the initialiser reads top-down. The request itself is unchanged: `getData` still passes `page, class_id, query` as before. The reset merely sends the same 0 the first request always sent.

For marking the active filter, I set the row's typeface to bold or normal on every `getView` call. Setting it only at inflation would leave recycled rows bold by mistake. I derive the new typeface from the view's current one with `Typeface.create(..., style)`, which keeps whatever family the row layout sets and only changes the weight. That needs an import of `android.graphics.Typeface`. A text colour or a checkmark drawable would need a colour or image resource I cannot confirm exists, while weight alone needs nothing new.

The selection test lives in the adapter as `isSelectedRow`. Row 0 is selected when `class_id` equals `ALL_CLASS_ID`. Any other row is selected when its class is non-null, its id equals `class_id`, and `class_id` is not the "all" value. The last condition matters in one odd case: if the server ever returned a real class with id 0, that class and the "all" row would otherwise both be bold. Such a class would already be indistinguishable from no filter on the request side, so it is right for only the "all" row to claim it.

Another edge case: the user picked class 7, then reopened the popup after the server stopped listing it. Nothing would be bold, which honestly reflects that the applied filter is not among the offered classes. The "all" row is still there to get out of it. A third: tapping the row that is already active still refreshes, exactly as tapping the same class did before. I keep that, because nothing asks for the refresh to be skipped.

Nothing outside the popup changes. The expert rows, booking, detail link and collect action are untouched. The activity is still started the same way with its "query" extra, so callers that build an intent for it are unaffected. The only difference a user sees is one extra row at the top of the popup and one bold row.

The comments need to keep up. The class-level summary says the popup's "item clicks set class_id and refresh". It should now say that the first row clears the filter and the others set it, and that the active one is bold. The `class_id` doc should mention that 0 means no filter and that the popup can restore it. The `getView` comment that explained the direct list lookup is replaced, because the lookup now goes through `getItem`.

A test should pin down the row mapping first. With classes [A id 3, B id 7], `getCount` is 3, `getItem(0)` is null, and `getItem(2)` is B. A click at position 2 must leave `class_id` at 7, and a click at position 0 must leave it at 0, with `page` back at 1 and the list emptied in both cases. It should also check `isSelectedRow`. With `class_id` 0 only row 0 is selected, and with `class_id` 7 only row 2 is. A recycled row drawn for an unselected position must come back in normal weight.

@@ -4,13 +4,14 @@
  * sends the last three to NetworkController and appends each returned page to ZhuanjiaLists, which
  * DataAdapter reads on every call. onRefresh goes back to page 1 with an empty list, onLoadMore
  * moves to the next page, and both end in getData. The search menu item fetches the classes first,
- * and only after they arrive does OpenSearchPlan build the popup, whose item clicks set class_id
- * and refresh. Each row links to booking, a detail web page and a collect action that reloads the
- * list.
+ * and only after they arrive does OpenSearchPlan build the popup, whose first row clears the class
+ * filter and whose other rows set class_id, both then refreshing; the filter in use is shown bold.
+ * Each row links to booking, a detail web page and a collect action that reloads the list.
  */
 package com.velvinex.earuser;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,10 +56,22 @@
 	private int page = 1;
 
 	/**
-	 * Class filter sent with every list request. It starts at 0, is changed only by a click in the
-	 * class popup, and is then kept for later refreshes and pages.
-	 */
-	private int class_id = 0;
+	 * class_id value meaning "all classes": the filter the screen starts with and the one the
+	 * popup's first row restores.
+	 */
+	private static final int ALL_CLASS_ID = 0;
+
+	/**
+	 * Label of the popup row that clears the class filter.
+	 */
+	private static final String ALL_CLASS_NAME = "全部专家";
+
+	/**
+	 * Class filter sent with every list request. It starts at ALL_CLASS_ID (0, no filter), is
+	 * changed only by a click in the class popup, and is then kept for later refreshes and pages.
+	 * The popup's first row sets it back to ALL_CLASS_ID.
+	 */
+	private int class_id = ALL_CLASS_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,8 @@
 	}
 
 	/**
-	 * Null until the first successful class fetch; ClassAdapter reports 0 rows while it is null.
+	 * Null until the first successful class fetch; while it is null ClassAdapter reports only its
+	 * leading "all classes" row.
 	 */
 	private ArrayList<ZhuanjiaClass> ZhuanjiaClassLists;
 
@@ -171,14 +185,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes ZhuanjiaClassLists directly, matching the rows ClassAdapter
-				// builds from the same list.
-				ZhuanjiaClass mZhuanjiaClass = ZhuanjiaClassLists.get(position);
-				if (mZhuanjiaClass != null) {
-					class_id = mZhuanjiaClass.getId();
-
-					// Reloads from page 1 with the new class_id, then the popup is closed.
+				// Row 0 is the "all classes" row; the other rows are ZhuanjiaClassLists shifted
+				// down by one, and getItem applies the same mapping ClassAdapter draws with.
+				if (position == 0) {
+					class_id = ALL_CLASS_ID;
+
+					// Reloads from page 1 without a class filter, then the popup is closed.
 					onRefresh();
+				} else {
+					ZhuanjiaClass mZhuanjiaClass = (ZhuanjiaClass) mClassAdapter
+							.getItem(position);
+					if (mZhuanjiaClass != null) {
+						class_id = mZhuanjiaClass.getId();
+
+						// Reloads from page 1 with the new class_id, then the popup is closed.
+						onRefresh();
+					}
 				}
 
 				if (popupWindow != null && popupWindow.isShowing()) {
@@ -390,15 +412,25 @@
 	}
 
 	private class ClassAdapter extends BaseAdapter {
+		/**
+		 * One row per fetched class plus the leading "all classes" row, which is present even
+		 * before the first fetch.
+		 */
 		@Override
 		public int getCount() {
-			return ZhuanjiaClassLists != null ? ZhuanjiaClassLists.size() : 0;
-		}
-
+			return ZhuanjiaClassLists != null ? ZhuanjiaClassLists.size() + 1 : 1;
+		}
+
+		/**
+		 * Returns null for the "all classes" row at position 0; any other position is the class
+		 * one place earlier in ZhuanjiaClassLists.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return ZhuanjiaClassLists != null ? ZhuanjiaClassLists
-					.get(position) : null;
+			if (position == 0 || ZhuanjiaClassLists == null) {
+				return null;
+			}
+			return ZhuanjiaClassLists.get(position - 1);
 		}
 
 		@Override
@@ -406,11 +438,23 @@
 			return position;
 		}
 
+		/**
+		 * Whether the row at position is the filter now in use: the first row when class_id is
+		 * ALL_CLASS_ID, otherwise the class whose id equals a non-zero class_id.
+		 */
+		private boolean isSelectedRow(int position) {
+			if (position == 0) {
+				return class_id == ALL_CLASS_ID;
+			}
+			ZhuanjiaClass mZhuanjiaClass = (ZhuanjiaClass) getItem(position);
+			return class_id != ALL_CLASS_ID && mZhuanjiaClass != null
+					&& mZhuanjiaClass.getId() == class_id;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows come only from ZhuanjiaClassLists, which getCount reports as 0 while it is
-			// null, so this lookup runs only after a fetch has filled it.
-			ZhuanjiaClass mZhuanjiaClass = ZhuanjiaClassLists.get(position);
+			// Row 0 is the "all classes" row; later rows read ZhuanjiaClassLists through getItem,
+			// and getCount keeps their positions within the fetched list.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(
 						ZhuanjiaZixunListsActivity.this).inflate(
@@ -423,7 +467,17 @@
 
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder.name.setText(mZhuanjiaClass.getName());
+			if (position == 0) {
+				holder.name.setText(ALL_CLASS_NAME);
+			} else {
+				ZhuanjiaClass mZhuanjiaClass = (ZhuanjiaClass) getItem(position);
+				holder.name.setText(mZhuanjiaClass.getName());
+			}
+
+			// The active filter's row is bold. The weight is set on every call so a recycled row
+			// never keeps the previous row's style; the layout's font family is kept.
+			int style = isSelectedRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
 
 			return convertView;
 		}
